The nickname screen sends a request for almost any tap on confirm. A value made only of spaces passes the empty check and goes to the server. Spaces around a real name are stored as typed. Confirming the untouched nickname still posts an update. Tapping confirm several times before the reply arrives posts the same update several times. Confirm should send only a real change: trim the input, treat a blank value as empty, close the screen when nothing changed, and allow only one request at a time. The button should work again after a failed or rejected attempt.

Today the confirm branch of onClick reads the EditText into the nickname field and checks it with TextUtils.isEmpty. The existing comment there already says so: null and "" are rejected, but a value of only spaces passes and is sent. That is the first weakness. It is not a theoretical one. The input is free text, and a stray space is easy to type. The server then receives a blank name, and if the reply is SUCCESS, alterNickNameResult puts that blank name into a fresh User and hands it to AppContext.

The second weakness is that nothing compares the input with what the user already had. initView copies user.nickname into the field and into the EditText. If the user opens the screen and taps confirm without typing, the same name goes out as an update. That is a wasted round trip, and it can also lead to the INVALID_SESSION path and the quick-login screen for a change that was never made.

The third weakness is repeated taps. alterNicknameRequest fires an asynchronous post through NetUtils and returns at once. The button stays live, so every tap before the reply starts another post. Each SUCCESS reply builds another User and calls finish again. Each INVALID_SESSION reply starts another QuickLoginActivity. The extra taps do no good and only produce extra posts and, on INVALID_SESSION, stacked screens.

All three come down to one thing: confirm should send only a meaningful change, and only once. So I keep the work inside the confirm flow and leave the protocol alone. The map still carries "t", "c" and "nickname", and the URL and the reply handling on SUCCESS stay the same.

For blanks, I trim the text before the check, so nickname becomes et_edit_nickname.getText().toString().trim(). isEmpty then rejects a space-only value with the same "昵称不能为空" toast, so no new message text is needed. The trimmed value is also what goes into the request and, on success, into updatedUser.nickname. I prefer this to rejecting space-only input while still sending the untrimmed text. A name with leading or trailing spaces is almost never intended, and sending the trimmed form keeps what the server stores and what AppContext holds in agreement. The comment on the confirm branch has to change, because its remark about a space-only value being sent becomes false. The javadoc on the nickname field also needs a word, since the field now holds the trimmed text.

For the unchanged case, I store the nickname as it was when the screen opened in a new private field, originalNickname, set in initView next to the existing assignment. I compare against this stored copy rather than the nickname field, because onClick overwrites that field. I could instead compare against appContext.getCurrentUser().nickname at tap time. But the screen's own starting value is what the user saw and left alone, and it needs no second lookup. The comparison is nickname.equals(originalNickname), with the trimmed, non-empty input as the receiver, so a null user.nickname cannot throw there. When they match, I close the screen with finish, which is what the user would expect from "confirm" when nothing was edited. Showing an error would be odd for a name that is already correct.

For repeated taps, I add a boolean submitting and a small private setSubmitting that sets the flag and calls tv_ensure.setEnabled with the opposite value. A disabled view stops delivering clicks, and the flag check at the top of the confirm branch covers any tap that slips through anyway. setSubmitting(true) runs just before the post. setSubmitting(false) runs on every path where the user is meant to try again: onFailure, the INVALID_SESSION branch before the login screen opens, the generic failure toast, and the JSONException catch. The SUCCESS branch does not need it, because the screen finishes. Without these resets, a single failed reply would leave confirm dead for the rest of the screen's life. That is why I cover each non-success branch explicitly rather than only onFailure.

A few edge cases need care. A stored nickname that itself has a trailing space, such as "abc ", will not match the trimmed input "abc". In that case the request goes out and the stored name gets cleaned up, which seems right. If user.nickname is null, originalNickname becomes null, any non-blank input differs from it, and the request is sent as before. The delete icon still only clears the input. After clearing, confirm hits the empty toast as it did before, so that path is unchanged. The back button never touched the request state, and nothing changes for it.

Here are some concrete values. With an original nickname "abc" and the input "  ", the present code sees a length-2 string, isEmpty returns false, and it posts nickname "  ". With the new lines the trimmed value is "", so the toast appears and nothing is sent. With the input " xyz ", the present code posts " xyz ". The new code posts "xyz", and on SUCCESS AppContext receives a User whose nickname is "xyz". With the input "abc" left untouched, the present code posts "abc". The new code finishes the screen without calling alterNicknameRequest.

Callers are unaffected in shape. DataModificationActivity only starts the activity with an Intent, and the account test opens it by class. No public member, intent extra or result contract changes. Everything new is private: originalNickname, submitting and setSubmitting. The visible difference is in behaviour: blank input is refused, unchanged input closes the screen, and the button is inert while a request is outstanding.

A test should check these cases. Entering only spaces and tapping confirm shows the empty toast and issues no post. Tapping confirm on the untouched name finishes the activity without a post. A name with surrounding spaces is posted trimmed. Two quick taps lead to a single post. After a simulated onFailure or a non-SUCCESS code, confirm is enabled again and a second tap posts again. The SUCCESS path should still replace the AppContext user and finish, as it does now.

@@ -43,11 +43,19 @@
     private TextView tv_ensure;
     private RelativeLayout rl_back;
     /**
-     * Holds the text last read from the input; starts as the user's current nickname.
+     * Holds the trimmed text last read from the input; starts as the user's current nickname.
      */
     private String nickname = "";
     private User user = null;
     private ImageView iv_delete;
+    /**
+     * Nickname shown when the screen opened; confirming the same text closes without a request.
+     */
+    private String originalNickname = "";
+    /**
+     * True while an update request is outstanding, so further taps on confirm send nothing more.
+     */
+    private boolean submitting = false;
 
     /**
      * Cached AppContext.instance, used both to read the current user and to replace it.
@@ -79,6 +87,7 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 
         nickname = user.nickname;
+        originalNickname = user.nickname;
         et_edit_nickname.setText(nickname);
 
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
@@ -100,11 +109,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure:
-                nickname = et_edit_nickname.getText().toString();
-                // TextUtils.isEmpty treats null and "" alike; a value of only spaces passes and is
-                // sent.
+                if (submitting) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
+                // Leading and trailing spaces are dropped, so a value of only spaces counts as
+                // empty and the trimmed text is what gets sent.
+                nickname = et_edit_nickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.show("昵称不能为空");
+                } else if (nickname.equals(originalNickname)) {
+                    // Nothing changed, so there is nothing to send; the screen simply closes.
+                    AlterNickNameActivity.this.finish();
                 } else {
                     alterNicknameRequest(nickname);
                 }
@@ -131,6 +147,8 @@
         map.put("t", token);
         map.put("c", examineToken);
         map.put("nickname", nickname);
+        // Confirm stays disabled until the reply or failure arrives.
+        setSubmitting(true);
         NetUtils.getInstance().httpPost("https://www.shop-api.example/app-api/api/user/update-basic-info", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -140,9 +158,18 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSubmitting(false);
                 ToastUtil.show("数据获取失败，请稍候重试");
             }
         });
+    }
+
+    /**
+     * Marks whether an update is outstanding and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_ensure.setEnabled(!value);
     }
 
     private void alterNickNameResult(final String nickname, String res) {
@@ -168,14 +195,18 @@
                 appContext.setUser(updatedUser);
                 AlterNickNameActivity.this.finish();
             } else if ("INVALID_SESSION".equals(code)) {
+                // Confirm works again once the user comes back from logging in.
+                setSubmitting(false);
                 Intent intent = new Intent(AlterNickNameActivity.this, QuickLoginActivity.class);
                 startActivity(intent);
             } else {
+                setSubmitting(false);
                 ToastUtil.show("修改昵称失败，请稍候重试");
             }
         } catch (JSONException e) {
             // A parse failure is logged and reported with the same failure toast.
             e.printStackTrace();
+            setSubmitting(false);
             ToastUtil.show("修改昵称失败，请稍候重试");
         }
     }
